With includeClosed set to false, fetchConversations can miss open conversations. It asks the service for limit conversations and drops the closed ones afterwards, so a client whose newest conversations are all closed gets Empty even when an older one is still open, and has nothing to page on from.

Closed conversations should no longer use up the limit. The search should continue among older ones within a fixed bound, even at the cost of extra requests. If a later request fails, return the open conversations already found, or an Error when there are none. Calls that include closed conversations must behave as today.

fetchConversations sends a single QueryConversationsRequest with the caller's limit, maps the reply and only then filters on status. The limit therefore counts conversations of any status, while a caller that passes includeClosed as false is asking for open ones. Closed conversations take up places in the reply and are then thrown away.

The comment in the function leaves further paging to the caller, who is to pass the last anchor back in. That breaks down in the worst case. When every conversation in the reply is closed, the caller gets Result.Empty, which carries no conversation and so no timestamp to continue from. The other comment admits that callers cannot tell this apart from an empty service reply. SettingsRepository passes limit, includeClosed and anchorTimestamp straight through, so it probably has no means of recovering either.

The obvious remedy is to page inside the function, moving the anchor to the oldest conversation of each reply. I decide against it, because this code never reads a timestamp from a conversation, and I would have to guess which one the service compares with the anchor. A wrong guess would skip or repeat conversations. Instead I keep the caller's anchor and repeat the query with a larger limit. Each wider reply starts at the same point and replaces the previous one, so nothing has to be merged and no duplicates can arise between replies. The price is that the newest conversations are transferred again, which I accept for lists of this size.

The widening needs clear stopping conditions. It ends when limit open conversations are found, when the service returns fewer conversations than the query asked for, or when the query limit has reached MAX_QUERY_LIMIT, which I set to 200. Each step multiplies the limit by 4, so a caller asking for 20 causes queries of 20, 80 and 200 at most. If the service silently caps its replies at some lower number, the reply is shorter than requested and the loop stops there. Whether the service accepts a limit of 200 at all still has to be checked, because a refusal would arrive as an exception.

Take limit 2, includeClosed false, no anchor, and a history of two closed conversations followed by one older open conversation. The present lines query with limit 2, filter out both results and return Result.Empty. Under the new lines the first reply holds 2 conversations and keeps 0, so the query is repeated with limit 8. That reply holds 3 conversations, one of them open, and since 3 is below 8 the loop ends with a Result.Success containing the open one. With includeClosed true, the same call makes one query with limit 2 and returns the two closed conversations, both before and after.

A wider reply can contain more open conversations than the caller wants, so I cut it to limit with take. The list is newest first, so the cut drops the oldest ones, and a caller that uses the last returned conversation as its next anchor should still reach them. The cut applies only inside the loop, where limit is necessarily above the number already kept and so at least 1. A zero or negative limit never enters the loop and goes to the service exactly as it does now, without take rejecting a negative count.

Failures need a decision, because there can now be a second request. If the first one throws, the existing catch still logs the message and returns Result.Error. If a wider query throws after some open conversations were found, returning those is better than losing a result that the caller gets today. If none were found, I rethrow, since Empty would claim that nothing is open when the search was merely interrupted. This is a visible difference: such a call returns Empty today and will return an Error. A CancellationException is always rethrown from the loop, so the outer catch turns it into Result.Error as it does now, and a cancelled call does not pass for a partial success.

Empty keeps two meanings, but the second becomes narrower: no open conversation was found within the bound. A history with more than 200 closed conversations ahead of the first open one still ends that way, and a caller whose limit is already 200 or more gets a single query as before. I want the comments to say this openly, and the opening description, which promises one query, has to change too.

Tests should use a fake ConversationApi that records each requested limit. They should pin down the closed, closed, open example, the single query when includeClosed is true, the cut to limit, the stop after a short reply and the stop at 200. Two more cases should make the second query throw, once with an open conversation already found and once with none.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the conversation jobs read: the REST API, the deployment's developer name, the
  * store's dispatcher provider, the device registrar, the request id seed, and a suspend source of
- * routing attributes. fetchConversations makes one query, maps each returned conversation with
- * developerName, and optionally keeps only open ones. It reports an empty outcome as Empty and a
+ * routing attributes. fetchConversations maps each returned conversation with developerName and
+ * optionally keeps only open ones, asking again with a larger limit when closed ones crowd them
+ * out. It reports an empty outcome as Empty and, unless it already has open ones to return, a
  * thrown exception as Error. decodeEntry keeps an entry only when its conversation id matches.
  * routingAttributes just calls the constructor's function.
  */
@@ -10,12 +11,14 @@
 
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
+import com.salesforce.android.smi.network.data.domain.conversation.ConversationStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.CoreConversationEntry
 import com.salesforce.android.smi.remote.internal.dto.request.QueryConversationsRequest
 import ej.DispatcherProvider
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The conversation side of the messaging client: the REST service, the deployment it talks to,
@@ -59,17 +62,14 @@
     /**
      * Up to [limit] of this client's conversations from the service, newest first, older than
      * [anchorTimestamp] when one is given; with [includeClosed] false only open ones are kept.
+     * Closed ones then do not use up [limit]: older conversations are searched as well, within
+     * the bound of [MAX_QUERY_LIMIT].
      */
     suspend fun fetchConversations(limit: Int, includeClosed: Boolean, anchorTimestamp: Long?): Result<List<Conversation>> =
         try {
-            // This is a single query. Any further paging is up to the caller, who passes the last
-            // anchor back in.
-            val response = api.queryConversations(QueryConversationsRequest(limit, null, anchorTimestamp))
-            val conversations = response.conversations
-                .map { it.toCoreConversation(developerName) }
-                .filter { includeClosed || it.status == com.salesforce.android.smi.network.data.domain.conversation.ConversationStatus.Open }
-            // Empty covers both an empty service reply and one whose conversations were all
-            // filtered out as closed, so callers cannot tell these apart.
+            val conversations = collectConversations(limit, includeClosed, anchorTimestamp)
+            // Empty covers both an empty service reply and a search that met only closed
+            // conversations within its bound, so callers cannot tell these apart.
             if (conversations.isEmpty()) Result.Empty else Result.Success(conversations)
         } catch (e: Exception) {
             // Only the exception's message is logged. The exception itself goes back to the caller
@@ -77,4 +77,40 @@
             logger.log(Level.WARNING, "Fetching conversations failed: ${e.message}")
             Result.Error(e)
         }
+
+    /** Repeats the query with a larger limit while closed conversations leave too few open ones. */
+    private suspend fun collectConversations(limit: Int, includeClosed: Boolean, anchorTimestamp: Long?): List<Conversation> {
+        var queryLimit = limit
+        var page = queryPage(queryLimit, includeClosed, anchorTimestamp)
+        var kept = page.kept
+        // A reply shorter than its query's limit means that the service has no more to give.
+        while (!includeClosed && kept.size < limit && page.servedCount >= queryLimit && queryLimit < MAX_QUERY_LIMIT) {
+            queryLimit = minOf(queryLimit * QUERY_LIMIT_GROWTH, MAX_QUERY_LIMIT)
+            page = try {
+                queryPage(queryLimit, includeClosed, anchorTimestamp)
+            } catch (e: Exception) {
+                // With nothing found yet, Empty would wrongly say that no conversation is open.
+                if (kept.isEmpty() || e is CancellationException) throw e
+                logger.log(Level.WARNING, "Searching older conversations failed: ${e.message}")
+                return kept
+            }
+            kept = page.kept.take(limit)
+        }
+        return kept
+    }
+
+    private suspend fun queryPage(limit: Int, includeClosed: Boolean, anchorTimestamp: Long?): Page {
+        val response = api.queryConversations(QueryConversationsRequest(limit, null, anchorTimestamp))
+        val conversations = response.conversations.map { it.toCoreConversation(developerName) }
+        return Page(conversations.size, conversations.filter { includeClosed || it.status == ConversationStatus.Open })
+    }
+
+    /** One service reply: how many conversations it held, and the ones that pass the filter. */
+    private class Page(val servedCount: Int, val kept: List<Conversation>)
+
+    private companion object {
+        /** The limit up to which a query is widened in search of open conversations. */
+        const val MAX_QUERY_LIMIT = 200
+        const val QUERY_LIMIT_GROWTH = 4
+    }
 }
